Texture choices in the text editor do not stick. A texture tap fills only the text already on the picture, and every text placed afterwards comes out in plain colour, so the texture has to be tapped again each time. Once a text has a texture, there is also no way to return it to plain colour. Keep the chosen texture for new texts, and provide a way back to plain colour.

At present the texture grid's click listener loads the tapped texture and, if `lastText` is set, redraws that one text through `textBitmap` with the texture as a shader fill. The bitmap is used once and then dropped. The TEXT branch of `onActivityResult` always passes null as the texture, and its comment says so ("Rendered without texture"). So a user who wants several textured texts has to tap the texture again after each one. Nothing calls `textBitmap` with a null texture for a text that already has one unless a tapped texture fails to decode, which means a texture cannot be deliberately undone.

I will keep the last tapped texture in a field, `textTexture`. The click listener sets it before redrawing `lastText`. The TEXT branch passes it instead of null. For the way back, a long press on the texture grid clears the field and redraws `lastText` with a null texture. `textBitmap` already treats null as "no shader, plain colour", so that needs no new code. I prefer a long press to a "none" entry in the grid. The grid is backed by `textureList`, and `TextureLoadTask` refills that list, so a synthetic entry would have to survive every reload and would break the position-to-path lookup in the click listener. A long press is also independent of position. The listener returns true so that the press does not also count as a click. Otherwise the texture would be set again right after it is cleared.

Edge cases: `loadImage` can return null when `BitmapFactory.decodeFile` fails on a broken download. In that case `textTexture` becomes null and the text simply stays plain. That matches how `textBitmap` already behaves, so it is consistent and not a crash. Before any text has been placed, a tap still only records the texture and a long press only clears it; the `lastText != null` guard stays on both paths. Stickers, brushes and backgrounds do not read `textTexture`, so they are unaffected. The field keeps one decoded texture bitmap alive, which the previous textured `lastText` does not hold, since it keeps only the rendered text bitmap. The comments on the click listener and on the TEXT branch have to be reworded because they describe the old behaviour.

Example: the user taps texture 3 and then adds the text "Hi". Today "Hi" is drawn with `AppState.textColor` as a solid fill. With the change, it is drawn with texture 3 tiled through `BitmapShader`, and the paint colour contributes only its alpha. If the user then long-presses any texture, "Hi" is redrawn in solid colour, and a following "Yo" is placed in solid colour too. Today the long press does nothing.

A test should pin down the following. After a texture tap, a TEXT result produces a bitmap whose paint carried a shader. After a long press, both the redrawn `lastText` and the next placed text have none. A long press also must not fire the click listener.

@@ -68,6 +68,8 @@
     StickerView lastText;
     String lastTextLabel;
     Typeface lastTextFont;
+    /** The texture last tapped, which fills each text placed from then on; null for plain colour. */
+    Bitmap textTexture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +91,24 @@
         textureAdapter = new PixelAdapter(this, textureList, "textture", false);
         textures.setAdapter(textureAdapter);
         textures.setOnItemClickListener((parent, view, position, id) -> {
-            // A texture tap does nothing until a text has been placed. After that it redraws only
-            // the most recent text, keeping its label and font, with the current
+            // The tapped texture is kept for texts placed later. Once a text has been placed, it
+            // also redraws the most recent text, keeping its label and font, with the current
             // AppState.textColor and the texture as fill.
+            textTexture = loadImage(textureList.get(position));
             if (lastText != null) {
                 lastText.setImageBitmap(textBitmap(lastTextLabel, lastTextFont, AppState.textColor,
-                        loadImage(textureList.get(position))));
+                        textTexture));
             }
+        });
+        // A long press on any texture goes back to plain colour, for the most recent text and for
+        // texts placed later. It returns true so the press does not also count as a tap.
+        textures.setOnItemLongClickListener((parent, view, position, id) -> {
+            textTexture = null;
+            if (lastText != null) {
+                lastText.setImageBitmap(textBitmap(lastTextLabel, lastTextFont, AppState.textColor,
+                        null));
+            }
+            return true;
         });
 
         shareProgress = new ProgressDialog(this);
@@ -264,11 +277,11 @@
         }
         switch (requestCode) {
             case TEXT:
-                // Rendered without texture and kept as lastText, so later texture taps fill this
-                // text.
+                // Rendered with the texture last tapped, or plain when there is none, and kept as
+                // lastText, so later texture taps and long presses change this text.
                 lastTextLabel = AppState.defaultTextLabel;
                 lastTextFont = FontGridAdapter.typeface(this, AppState.defaultFontPath);
-                lastText = place(textBitmap(lastTextLabel, lastTextFont, AppState.textColor, null));
+                lastText = place(textBitmap(lastTextLabel, lastTextFont, AppState.textColor, textTexture));
                 break;
             case TEXT_STICKER:
                 place(StickerData.stickerDrawable);
